Plate numbers do not always arrive encrypted, and parsePlateNumber is meant to hand plain ones back unchanged. Today it only does so for values under 10 characters. A plain plate of 10 characters or more, such as one with spaces or dashes, is treated as cipher text, fails to decrypt and comes back as null, so the plate is lost even though it was readable. Plain plates of realistic length should come back exactly as received, through decrypt as well. Encrypted plates must still be decrypted, and undecryptable cipher text must still give null.

parsePlateNumber accepts two kinds of input. One is RSA cipher text as a string, which it passes to rsaDecrypt. The other is a plate that was never encrypted, which it returns untouched. The only thing separating the two is the check `url.length() < 10`, so everything from 10 characters upward is assumed to be encrypted, whatever it looks like.

That assumption does not hold for plates. A number written with separators, a region code or a suffix reaches 10 characters easily. Such a value goes into rsaDecrypt, cannot be a valid cipher block, and the resulting exception is caught and turned into null. The caller then has no plate at all, although the text it passed in was already the answer.

The effect reaches further than one call. The parking repository passes the number plate of a prepayment straight into parsePlateNumber when it builds a tag, and the order repository goes through decrypt, which simply delegates. In one place the order code turns a null into an empty string, so there the loss probably shows up as a blank plate and not as an error.

Raising the 10 to some larger number would be the smallest remedy, but it would be another guess with nothing behind it. The key gives a real bound. An RSA cipher block has exactly as many bytes as the modulus, and Base64 never uses fewer characters than the bytes it encodes. A string with fewer characters than the modulus has bytes therefore cannot hold a full block, for any key size, and needs no decryption attempt.

I also consider returning the input whenever decryption throws. That would rescue long plain plates too, but it would hand raw cipher text to the user whenever the key is missing or the data is damaged, where null is returned now. Deciding before decryption keeps the failure path as it is: anything long enough to be a block is still tried, and a failure there still ends in null.

The bound could be tighter, because Base64 needs about four characters for every three bytes. I prefer the plain byte count. It is far above any plate length, it needs no reasoning about padding or line breaks, and it leaves a margin in which slightly truncated cipher text still fails and gives null. The price is that a string cut down to fewer characters than the modulus has bytes now comes back as it is, where it gave null before. Length alone cannot tell such a fragment from a plate, and I accept that.

With a 1024-bit key the modulus is 128 bytes. The value "WX 1234 ABC" has 11 characters; under the present check 11 is not below 10, so it goes to rsaDecrypt and ends as null. Under the new check 11 is below 128 and the same string is returned. An encrypted plate for that key is 172 Base64 characters before any line breaks, which passes both checks and is decrypted in both cases. "ABC123" is returned unchanged either way.

The private key can be null, since the constructor only logs a warning when key generation fails. There is no modulus to ask then, so I keep 10 as the cutoff for that situation. Short plates still come through, and longer values still reach the cipher and end in null as they do today. It does mean that long plain plates stay unreadable without a key, but in that state nothing distinguishes them with any certainty, and showing cipher text as a plate would be worse. An `instanceof RSAKey` test covers both the null key and a key object that does not expose its modulus.

I read the modulus at the time of the call and do not store a length in the constructor. privateKey is a public, non-final field, so a stored length could drift from the key that is really in use. Reading a bit length costs almost nothing next to an RSA operation. The method signatures stay as they are, so callers compile unchanged. The comments about the 10-character rule and about missing keys need to follow the new behaviour, and decrypt deserves a word that it shares the rule, because its name suggests that it always decrypts.

A test should pin the boundary from both sides. With a generated RSA key pair assigned to the public fields, a plain plate of 9, 10 and 11 characters should come back identical, an encrypted plate should round-trip, and a garbage string as long as a real cipher text should give null. With privateKey set to null, "ABC123" should still be returned and "WX 1234 ABC" should give null. How the native library is loaded in a local test run still has to be checked, since creating the instance depends on it.

@@ -2,7 +2,8 @@
  * Supplies hashing, RSA encryption and request signing, with all key material taken from a native
  * library. getInstance lazily builds one shared object whose constructor turns Base64 key strings
  * into RSA keys. rsaEncrypt and rsaDecrypt use those keys, while encryptPassword and
- * parsePlateNumber wrap them, logging failures and returning null. signTriple and signQuad join
+ * parsePlateNumber wrap them, logging failures and returning null. A plate that is too short to be
+ * cipher text for the loaded key is returned as it is. signTriple and signQuad join
  * request fields with the native secret in a fixed order and return the MD5 hex digest.
  */
 package net.valvoro.parking.pos.utils;
@@ -18,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
@@ -32,6 +34,12 @@
         System.loadLibrary("security");
     }
 
+    /**
+     * Shortest input, in characters, that is taken for an encrypted plate while no private key is
+     * available to tell the real cipher text length.
+     */
+    private static final int FALLBACK_CIPHER_TEXT_LENGTH = 10;
+
     public static SecurityUtils instance;
     public PrivateKey privateKey;
     public PublicKey publicKey;
@@ -51,7 +59,8 @@
 
     /**
      * If decoding or key generation fails, only a warning is logged and the keys stay null. Later
-     * cipher init calls then throw, and the wrapper methods turn that into null.
+     * cipher init calls then throw, and the wrapper methods turn that into null. Without a private
+     * key, parsePlateNumber has no key size to go by and uses its fixed cutoff instead.
      */
     public SecurityUtils() {
         try {
@@ -123,11 +132,18 @@
         return null;
     }
 
+    /**
+     * Returns the readable plate number for a value that may or may not be encrypted.
+     *
+     * @param url the plate number, either plain or as Base64 encoded RSA cipher text
+     * @return the plain plate number, an empty string for empty input, or null if a value that is
+     * long enough to be cipher text cannot be decrypted
+     */
     public String parsePlateNumber(String url) {
         if (TextUtils.isEmpty(url)) return "";
-        // Inputs shorter than 10 characters skip decryption and come back unchanged, so "ABC123"
-        // returns as is.
-        if (url.length() < 10) return url;
+        // Plates also arrive unencrypted. Those are far shorter than any cipher text, so they skip
+        // decryption and come back unchanged: "ABC123" and "WX 1234 ABC" both return as is.
+        if (url.length() < shortestCipherTextLength()) return url;
         try {
             return rsaDecrypt(url);
         } catch (Exception e) {
@@ -136,8 +152,26 @@
         return null;
     }
 
+    /**
+     * Same as parsePlateNumber, so a value too short to be cipher text is returned unchanged.
+     */
     public String decrypt(String value) {
         return parsePlateNumber(value);
+    }
+
+    /**
+     * Gives a length in characters below which a value cannot be cipher text for the private key.
+     * An RSA block has as many bytes as the modulus, and Base64 never takes fewer characters than
+     * the bytes it encodes. The real text is about a third longer, which leaves some margin.
+     */
+    private int shortestCipherTextLength() {
+        // The key is null if the constructor failed to build it.
+        if (privateKey instanceof RSAKey) {
+            int modulusBits = ((RSAKey) privateKey).getModulus().bitLength();
+            // Rounded up to whole bytes, so 1024 bits give 128.
+            return (modulusBits + 7) / 8;
+        }
+        return FALLBACK_CIPHER_TEXT_LENGTH;
     }
 
     public String signTriple(String device, String timestamp, String address) {
